Buzz open only accounts can be offered buzz open for readers that should not get it. Today the buzz button is enabled whenever the single selected reader is not reported as open. That includes a reader whose state is unknown, and possibly the case where nothing is selected. Full access accounts get nothing for a single reader in an unknown state, and buzz open is meant only for a single reader known to be closed.

Buzz open only accounts should follow the same rule. The button should be enabled only when exactly one reader is selected, that reader is known to be closed, and it is not already buzzing. In every other case all controls should stay disabled.

The buzz-only path in updateCommandButtonsBuzzOnly makes its decision in three steps. If more than one reader is selected, it disables all controls. Otherwise it loops over the selection and disables everything if a reader is polling for buzz open. Then it asks allCheckedDevicesAreOpened(): if that is true it disables everything, and in every other case it calls enableBuzzOpenOnlyButton(). So the buzz button is the default outcome, and only a reader positively known to be open suppresses it.

That default is the weakness. "Not opened" is not the same as "closed". A single reader whose state is unknown fails allCheckedDevicesAreOpened(), falls into the else branch, and gets the buzz button enabled. The full-access path handles the same reader differently. It sends a selection that is neither all closed, all opened, nor a multi-reader mix of closed and opened to updateAllButtonsAllAccessAccount with status 0. For a non-empty selection, that status disables every control. The Javadoc on buildOpenMap also says buzz open belongs to one closed reader: "one closed reader enables indices 0 and 1". A buzz-only account therefore gets more than a full-access account for the same unknown reader. That is backwards.

The empty selection has the same flaw. The guard is size() > 1, so a selection of zero readers passes it, and the polling loop runs over nothing. The outcome then depends on what allCheckedDevicesAreOpened() returns for an empty set. If that is false, which is probable for a check that needs some open reader, the buzz button lights up while there is no reader to buzz. Buzz open acts on one specific door, so an empty selection should never enable it for this account type.

I want to turn the condition around so that buzz is the exception rather than the default. The size check becomes size() != 1 and returns early, which covers both the empty and the multiple selection. The polling check stays as it is. Then buzz is enabled only when allCheckedDevicesAreClosed() is true, and everything else disables all controls: opened, unknown, or whatever that adapter reports for a state it cannot classify. This is the same predicate the full-access path uses to decide that a single reader may be opened or buzzed. That keeps both account types tied to one notion of "closed" instead of two complementary ones that disagree on the unknown case.

The code suggests another approach: keep the allCheckedDevicesAreOpened() test and add a separate check for unknown state. I prefer not to. The adapter has no "unknown" query that this class already uses, and any state added in the future would again slip through to the buzz button. Asking positively for closed fails safe. Routing buzz-only accounts through updateAllButtonsAllAccessAccount and then masking the result would also work. But it would tie this path to the status codes 2, 3 and 0, and to the rule there that an empty selection enables everything, and the empty-selection rule is exactly what must not apply here.

Take one reader in an unknown state and a buzz-only account. Today the size is 1, there is no polling, and allCheckedDevicesAreOpened() is false, so enableBuzzOpenOnlyButton() builds the map {0:false, 1:true, 2:false}. Afterwards allCheckedDevicesAreClosed() is false and disableAllControls() runs. Now take one closed reader. Before and after, allCheckedDevicesAreOpened() is false and allCheckedDevicesAreClosed() is true, so the result is {0:false, 1:true, 2:false} either way. One open reader gives all controls disabled both before and after, and so does a reader that is buzzing. Two selected readers give all controls disabled both before and after as well.

With nothing selected, the new lines always disable everything. This is the one change a user of a buzz-only account may notice in the empty case, and it is intended. Full-access accounts are unaffected: their branch in updateCommandButtons and the body of updateAllCommandButtons keep their logic. I only sharpen comments there. The comment on the unknown or mixed branch now says that a single reader in that state gets no buzz open either. The buildOpenMap Javadoc gains a sentence saying buzz-only accounts follow the same single-closed-reader rule, and the buzz-only branch in updateCommandButtons gets a short comment stating the rule. These keep the comments honest about where buzz open can appear.

Callers only use the constructor and updateCommandButtons(ReaderFeatureViewAdapter). Both keep their signatures, so AccessControlFragment compiles and calls them exactly as before. No control index changes, and getControlIdsList() still returns {0, 1, 2}. enableBuzzOpenOnlyButton() is untouched. It is just called under a narrower condition.

A test should pin down the buzz-only matrix with a stubbed adapter and stubbed permissions. It should check that a single closed, non-polling reader enables only index 1. It should check that a single opened reader, a single reader that is neither closed nor opened, an empty selection and two selected readers each leave all controls disabled. It should also check that a single closed reader that is polling for buzz open disables everything. It is worth asserting that the full-access case with one unknown reader still disables everything, so the two paths stay aligned.

One thing still has to be checked: how allCheckedDevicesAreClosed() behaves on an empty set. The new early return for size() != 1 makes that irrelevant for this path, because the closed check runs only when exactly one reader is selected.

@@ -81,6 +81,7 @@
         }
         else if (AccessControlUtils.isBuzzOpenOnlyAccount(mPermissionsManager))
         {
+            // this account may only buzz open a single reader that is known to be closed
             this.updateCommandButtonsBuzzOnly(checkBoxesAdapter);
         }
         else if (AccessControlUtils.isReadOnlyAccount(mPermissionsManager))
@@ -122,42 +123,46 @@
         }
         else
         {
-            // a mix of states or an unknown state
+            // a mix of states or an unknown state, a single reader here gets no buzz open either
             updateAllButtonsAllAccessAccount(0, checkBoxesAdapter.getSelectedDevicesIds().size());
         }
     }
 
 
 
+    /**
+     * Buzz open is offered only for exactly one selected reader that is known to be closed and is
+     * not already buzzing. An empty or multiple selection, an opened reader and an unknown state all
+     * leave every control disabled.
+     */
     private void updateCommandButtonsBuzzOnly(ReaderFeatureViewAdapter checkBoxesAdapter)
     {
-        // if more than one reader is selected we do nothing, else we do buzz open
-        if (checkBoxesAdapter.getSelectedDevicesIds().size() > 1)
-        {
-            this.disableAllControls();
-        }
-        else
-        {
-            // if selected reader is buzzing perform nothing
-            for (int selectedDoor : checkBoxesAdapter.getSelectedDevicesIds())
+        // buzz open needs exactly one reader, an empty or multiple selection gets nothing
+        if (checkBoxesAdapter.getSelectedDevicesIds().size() != 1)
+        {
+            this.disableAllControls();
+            return;
+        }
+
+        // if selected reader is buzzing perform nothing
+        for (int selectedDoor : checkBoxesAdapter.getSelectedDevicesIds())
+        {
+            if (AccessControlUtils.isPollingForBuzzOpen(mUberPollingManager, selectedDoor))
             {
-                if (AccessControlUtils.isPollingForBuzzOpen(mUberPollingManager, selectedDoor))
-                {
-                    this.disableAllControls();
-                    return;
-                }
+                this.disableAllControls();
+                return;
             }
-
-            if (checkBoxesAdapter.allCheckedDevicesAreOpened())
-            {
-                // if reader is opened do nothing
-                this.disableAllControls();
-            }
-            else
-            {
-                // enable buzz button
-                this.enableBuzzOpenOnlyButton();
-            }
+        }
+
+        if (checkBoxesAdapter.allCheckedDevicesAreClosed())
+        {
+            // only a reader known to be closed can be buzzed open
+            this.enableBuzzOpenOnlyButton();
+        }
+        else
+        {
+            // reader is opened or its state is unknown, do nothing
+            this.disableAllControls();
         }
     }
 
@@ -189,6 +194,7 @@
 
     /**
      * Example: one closed reader enables indices 0 and 1; two closed readers enable only 0.
+     * Buzz open only accounts get index 1 under the same condition, a single reader known to be closed.
      */
     private SparseBooleanArray buildOpenMap(int numOfCheckedItems)
     {
